The entitlement row keeps its ten free attribute columns as ten separate fields. The only way to reach them is through ten named getter and setter pairs. Code that reads or writes a column by its position, as an upload parser or bulk loader naturally does, has to spell out one branch per column. Adding or reordering a column touches every such branch.

The row should also offer access to its attribute columns by position, both one at a time and all together. Out-of-range positions should be rejected clearly. The existing named accessors must keep behaving exactly as they do today.

Today the bean holds attr0 to attr9 as ten private String fields. Each has its own getter and setter that only return or assign that one field. Nothing ties them together. The class knows it has ten columns only because ten declarations are written out. No value anywhere says "ten", and nothing lets a caller say "column n". The class comment describes them as ten free columns stored as given with no checks, and that part is fine. What is awkward is reaching them.

The program already shows the cost. The bulk loader copies the columns one named getter at a time, ten nearly identical lines that each swap null for "N/A". The validator builds an EntitlementUploadEntity, casts it, and calls setAttr6 with a value. That is very likely one arm of a per-column branch, since the value it sets comes from a generic parsing step. Every such site has to repeat the column list by hand. A slip, such as a copy-paste that calls setAttr5 where setAttr6 was meant, compiles cleanly and silently misplaces data.

What I want is for the row to own its attribute columns as one indexed collection. I see three ways to get there.

The first is to add getAttr(int) and setAttr(int, String) as switch statements over the existing ten fields. That keeps the fields but adds a second hand-maintained list of the columns, so a new column would need a field, two methods and two switch arms.

The second is to drop the named accessors and expose only the indexed ones. Callers depend on getAttr0 through getAttr9 and setAttr6 by name, so that is not an option.

The third keeps the named accessors and makes them delegate to a single array. There is then one storage location, one count, and one bounds check. I take this one.

Concretely, the ten fields become one final String array sized by a public constant, ATTR_COUNT, with value 10. Slot n holds what attrN held. getAttr0 returns getAttr(0), setAttr6(v) calls setAttr(6, v), and so on for all ten. Because the named methods keep their signatures and now read and write the same slot as the indexed ones, the bulk loader and the validator compile unchanged and see exactly the same values.

A row that never had a column set still returns null from its getter. Before, the field defaulted to null; now the array element does. So the loader's null checks that substitute "N/A" behave the same.

For the new surface I add four public methods. getAttr(int) returns the stored value, null included. setAttr(int, String) stores the value as given, with no trimming or length check, matching the existing class comment. getAttrs() returns a copy of all columns in order, always ATTR_COUNT long. setAttrs(String...) replaces all columns from the given values in order.

getAttrs hands out a clone rather than the array itself. Otherwise a caller could keep the reference and change columns behind the bean's back, which none of the named getters allow today since Strings are immutable. For the same reason setAttrs copies the values in rather than adopting the caller's array.

For setAttrs I had to settle what a short argument means. I clear every slot first and then copy the given values to the front. setAttrs("a", "b") therefore leaves attr0 as "a", attr1 as "b", and attr2 through attr9 null. That matches what a freshly read line with only two filled columns would look like, and it means setAttrs fully describes the row's attributes, with nothing left over from earlier calls. More than ATTR_COUNT values is a caller mistake, and silently dropping the surplus would lose data. So it throws IllegalArgumentException with the limit and the actual count in the message. A null array reaches values.length and throws NullPointerException. I leave that as it is, because a null varargs array is not a meaningful row and I do not want to invent a meaning for it.

Bounds go through one private static helper, checkAttrIndex. It throws IndexOutOfBoundsException naming the bad index and the valid range 0..ATTR_COUNT - 1. The raw array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a message phrased in terms of attribute columns rather than array internals, and both getAttr and setAttr share it.

For example, calling setAttr(6, "north") and then getAttr6() gives "north". Calling setAttr6("north") and then getAttr(6) also gives "north". Today only the named half of each pair exists, and a caller holding a column position of 6 has to map it to setAttr6 itself. Calling getAttr(10) throws IndexOutOfBoundsException with the message "Attribute index 10 outside 0..9". getAttr(-1) is rejected the same way. getAttrs() on a row where only attr3 was set returns ten entries, all null except position 3.

setAttrs needs Arrays.fill, so java.util.Arrays becomes the file's first import. System.arraycopy needs nothing. The header comment said all values sit in plain mutable fields. That is no longer literally true for the attributes, so I reword it to say that the attribute columns can also be reached by position. The block comment above the attribute storage gets the same treatment: it keeps the point that values are stored as given with no checks, and adds that slot n holds attrN.

Nothing else changes. name, both entitlement type fields, application and agcId stay plain fields with the same accessors and the same comments. The class still inherits identity equality, and getAttrs does not change that, since equality never looked at fields anyway. I leave the loader and the validator alone. Moving them to indexed access is a natural follow-up, but they do not need it to keep working.

A test should check several things. For every n from 0 to 9, setAttrN followed by getAttr(n), and setAttr(n, v) followed by getAttrN, return the same value. A fresh row's getAttrs() is ten nulls. Mutating the returned array does not change the row. getAttr and setAttr with -1 and with 10 throw IndexOutOfBoundsException. setAttrs with two values nulls the other eight, even if they were set before. setAttrs with eleven values throws IllegalArgumentException and leaves the previous values in place, because the check runs before the clear.

@@ -1,11 +1,14 @@
 /*
  * Holds one entitlement row read from an upload: its name, type, owning application row, ten free
- * attribute columns and agcId, all kept in plain mutable fields behind getters and setters.
+ * attribute columns and agcId, all mutable behind getters and setters; the attribute columns can
+ * also be read and written by position.
  * Equality and hashing are inherited from Object, so two rows with the same values are still
  * distinct entries in a set or map. Lookups by value therefore go through a separate key object,
  * not through this bean.
  */
 package com.norterix.rm.common.bean.uploadentity;
+
+import java.util.Arrays;
 
 /**
  * Entitlement row (list 3). Its key is an EntitlementKeyUploadEntity built from its name, type
@@ -35,19 +38,15 @@
 	 */
 	private ApplicationUploadEntity application;
 	/**
+	 * Number of free text attribute columns, attr0 to attr9.
+	 */
+	public static final int ATTR_COUNT = 10;
+	/**
 	 * attr0 to attr9 are free text columns stored exactly as given, null included, with no length
-	 * or format check in this class.
-	 */
-	private String attr0;
-	private String attr1;
-	private String attr2;
-	private String attr3;
-	private String attr4;
-	private String attr5;
-	private String attr6;
-	private String attr7;
-	private String attr8;
-	private String attr9;
+	 * or format check in this class. Slot n holds attrN, so the named accessors and the indexed
+	 * ones read and write the same values.
+	 */
+	private final String[] attrs = new String[ATTR_COUNT];
 	/**
 	 * Id in the identity store; 0 when the column is empty.
 	 */
@@ -103,102 +102,102 @@
 
 	public String getAttr0()
 	{
-		return attr0;
+		return getAttr(0);
 	}
 
 	public void setAttr0(String attr0)
 	{
-		this.attr0 = attr0;
+		setAttr(0, attr0);
 	}
 
 	public String getAttr1()
 	{
-		return attr1;
+		return getAttr(1);
 	}
 
 	public void setAttr1(String attr1)
 	{
-		this.attr1 = attr1;
+		setAttr(1, attr1);
 	}
 
 	public String getAttr2()
 	{
-		return attr2;
+		return getAttr(2);
 	}
 
 	public void setAttr2(String attr2)
 	{
-		this.attr2 = attr2;
+		setAttr(2, attr2);
 	}
 
 	public String getAttr3()
 	{
-		return attr3;
+		return getAttr(3);
 	}
 
 	public void setAttr3(String attr3)
 	{
-		this.attr3 = attr3;
+		setAttr(3, attr3);
 	}
 
 	public String getAttr4()
 	{
-		return attr4;
+		return getAttr(4);
 	}
 
 	public void setAttr4(String attr4)
 	{
-		this.attr4 = attr4;
+		setAttr(4, attr4);
 	}
 
 	public String getAttr5()
 	{
-		return attr5;
+		return getAttr(5);
 	}
 
 	public void setAttr5(String attr5)
 	{
-		this.attr5 = attr5;
+		setAttr(5, attr5);
 	}
 
 	public String getAttr6()
 	{
-		return attr6;
+		return getAttr(6);
 	}
 
 	public void setAttr6(String attr6)
 	{
-		this.attr6 = attr6;
+		setAttr(6, attr6);
 	}
 
 	public String getAttr7()
 	{
-		return attr7;
+		return getAttr(7);
 	}
 
 	public void setAttr7(String attr7)
 	{
-		this.attr7 = attr7;
+		setAttr(7, attr7);
 	}
 
 	public String getAttr8()
 	{
-		return attr8;
+		return getAttr(8);
 	}
 
 	public void setAttr8(String attr8)
 	{
-		this.attr8 = attr8;
+		setAttr(8, attr8);
 	}
 
 	public String getAttr9()
 	{
-		return attr9;
+		return getAttr(9);
 	}
 
 	public void setAttr9(String attr9)
 	{
-		this.attr9 = attr9;
+		setAttr(9, attr9);
 	}
 
 	public Long getAgcId()
@@ -211,4 +210,60 @@
 		this.agcId = agcId;
 	}
 
+	/**
+	 * Returns attribute column index (0 for attr0 up to ATTR_COUNT - 1 for attr9) exactly as it
+	 * was stored, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ATTR_COUNT
+	 */
+	public String getAttr(int index)
+	{
+		return attrs[checkAttrIndex(index)];
+	}
+
+	/**
+	 * Stores value in attribute column index exactly as given, null included. setAttr(6, v) has
+	 * the same effect as setAttr6(v).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ATTR_COUNT
+	 */
+	public void setAttr(int index, String value)
+	{
+		attrs[checkAttrIndex(index)] = value;
+	}
+
+	/**
+	 * Returns a copy of all attribute columns, attr0 first, always ATTR_COUNT long. Changing the
+	 * returned array does not change this row.
+	 */
+	public String[] getAttrs()
+	{
+		return attrs.clone();
+	}
+
+	/**
+	 * Replaces all attribute columns in order, attr0 first. Columns past the end of values are set
+	 * to null. The array is copied, so later changes to it are not seen here.
+	 *
+	 * @throws IllegalArgumentException if more than ATTR_COUNT values are given
+	 */
+	public void setAttrs(String... values)
+	{
+		if (values.length > ATTR_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + ATTR_COUNT + " attributes, got " + values.length);
+		}
+		Arrays.fill(attrs, null);
+		System.arraycopy(values, 0, attrs, 0, values.length);
+	}
+
+	private static int checkAttrIndex(int index)
+	{
+		if (index < 0 || index >= ATTR_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Attribute index " + index + " outside 0.." + (ATTR_COUNT - 1));
+		}
+		return index;
+	}
+
 }
